In radio mode, fast forward and rewind do nothing, and neither do the skip forward and skip backward keys. Many headsets and car controls send only these for "next" and "previous", so listeners cannot change station with them. They should step stations like next and previous do.

Today `mapRadioKeyToEvent` with `radioMode` true gives radio events for the headset hook, the play, pause and stop keys and for next and previous. Any other key falls through to the default branch and returns null, and the doc comment says outright that fast forward and rewind give null. The skip forward and skip backward key codes are not handled either. The media browser service probably passes every media button through this method with `radioMode` set to true. For a listener whose remote only sends fast forward or skip, station switching simply does not work.

Channel mode already treats fast forward like next and rewind like previous in `mapMediaKeyToEvent`, so the natural choice is to do the same for radio. I could invent separate seek events, but nothing consumes them. A live radio stream has nothing to seek through, so reusing `radio-next` and `radio-previous` keeps the set of event names unchanged. Whatever listens to radio commands then needs no new handling. I also add `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` as extra case labels beside them. These are compile-time constants on `KeyEvent`, so older runtimes simply never send them.

The non-radio branch and `mapMediaKeyToEvent` stay as they are. `mapMediaKeyToEvent` is also used as a filter for which hardware keys get intercepted, so widening it is a separate decision. Play, pause, stop and the headset hook in radio mode keep their current events. The doc comment must change, because its claim that fast forward and rewind give null becomes false.

Two examples. `mapRadioKeyToEvent(KEYCODE_MEDIA_FAST_FORWARD, true)` returns null now and `radio-next` afterwards. `mapRadioKeyToEvent(KEYCODE_MEDIA_SKIP_BACKWARD, true)` returns null now and `radio-previous` afterwards. A test should pin all six step keys to their radio events in radio mode. It should also check that `KEYCODE_MEDIA_FAST_FORWARD` with `radioMode` false still gives null.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * In radio mode each media key has its own radio event, and fast forward and rewind give null.
+     * In radio mode the play, pause and stop keys each have their own radio event; next, fast
+     * forward and skip forward give radio-next, and previous, rewind and skip backward give
+     * radio-previous.
      * Outside radio mode only the headset hook toggles PTT, the three play and pause keys toggle
      * channel audio, and stop gives null, unlike mapMediaKeyToEvent.
      */
@@ -58,8 +60,12 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     return "radio-stop";
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                     return "radio-next";
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                     return "radio-previous";
                 default:
                     return null;
